Resetting interrupted downloads misbehaves on degenerate lists. When nothing is in state 1 or 2, it still issues a database update with an empty id list, broadcasts an empty state change and saves an empty id set. When the same download id appears more than once, it is written, re-cached and announced once per entry. Each pending download should be handled exactly once, and an empty result should cause no writes or notifications.

The loader walks the manager's download list and collects every task in state 1 or 2. Each one goes into `downloads`, and its id goes into `ids`. State-1 tasks also go into `activeTasks`. It then builds `idArray` from `downloads`, writes state 3 for those ids through `getDatabase().update`, re-caches each task with notification and calls `notifyIdsState`. The `ids` set goes to `ConfigManager.addAll`. Only the set deduplicates. `downloads`, and so `idArray`, get one entry per list element. `activeTasks` works the same way.

That leaves two gaps. If the list holds two entries with the same id, say states [1,1] for id 7, `idArray` becomes {7,7}. `updateCache(task, 3, true, true)` runs twice, listeners get 7 twice, and TaskQueue and the active set are cleared twice. If the list has no task in state 1 or 2, say states [4,5], `idArray` is empty. The update still goes to the database with an empty array. The comment says zero changed rows counts as success, so `notifyIdsState` is called with nothing in it, and `addAll` receives an empty set. Neither gap gives a wrong final state. Both produce writes and notifications that say nothing, or say the same thing twice.

For duplicates I use the set the code already keeps. `ids.add` returns false for an id already seen, so it decides whether a task enters `downloads` and gets the silent re-cache. Deduplicating `idArray` at the end would be the other option. But that would still leave duplicate task objects in `downloads` for the notifying re-cache loop, so filtering at collection time is simpler. The active list needs its own check. If the first entry for an id is state 2 and a later one is state 1, the state-1 entry must still leave TaskQueue. So I key `activeTasks` on a second set, `activeIds`, and do not gate it on `ids`. Both state branches now share one block. The comment with the [1,2,4] example still holds and gains a sentence about repeated entries.

For the empty case I check `idArray.length > 0` before the database call. Short-circuiting skips both the update and the notify block. The removal loop over `activeTasks` is naturally empty then. The `addAll` call goes behind `!ids.isEmpty()`, and its comment changes to say an empty set is not saved. The write-failure behaviour stays: a non-empty `ids` is still saved when the update returns a negative value. The lock handling and the `endStart` call after the loop are untouched.

With the change, states [1,1] for id 7 give `idArray` {7}, one notifying re-cache, one notification, and one TaskQueue removal. States [4,5] give no database call, no notification and no config save, and the lock is still released. A test should pin three things. First, a list with a repeated id yields a single-element array for both the update and `notifyIdsState`. Second, a repeated id whose first entry is state 2 and a later entry state 1 is still removed from TaskQueue. Third, an all-finished list leaves the database and ConfigManager untouched.

@@ -44,24 +44,25 @@
 				List downloads = new ArrayList(tasks.size());
 				List activeTasks = new ArrayList(tasks.size());
 				Set ids = new HashSet();
+				Set activeIds = new HashSet();
 				int size = tasks.size();
 				int ii = 0;
 				while (ii < size) {
 					DownloadTask task = (DownloadTask) tasks.get(ii);
 					if (task != null) {
 						int state = task.getStatus();
-						if (1 == state) {
-							downloads.add(task);
+						if (1 == state || 2 == state) {
 							// State-1 tasks land in all three collections, state-2 ones skip
 							// activeTasks; e.g. states [1,2,4] put the first two in downloads and
-							// ids but only the first in activeTasks.
-							this.manager.updateCache(task, 3, true, false);
-							activeTasks.add(task);
-							ids.add(task.getId());
-						} else if (2 == state) {
-							downloads.add(task);
-							this.manager.updateCache(task, 3, true, false);
-							ids.add(task.getId());
+							// ids but only the first in activeTasks. A download listed more than
+							// once is reset, written and announced only for its first entry.
+							if (ids.add(task.getId())) {
+								downloads.add(task);
+								this.manager.updateCache(task, 3, true, false);
+							}
+							if (1 == state && activeIds.add(task.getId())) {
+								activeTasks.add(task);
+							}
 						}
 					}
 					ii++;
@@ -70,8 +71,9 @@
 				for (index = 0; index < idArray.length; index++) {
 					idArray[index] = ((DownloadTask) downloads.get(index)).getId();
 				}
-				// Zero changed rows still counts as success here.
-				if (this.manager.getDatabase().update("download_state", 3, "aid", new Object[] {
+				// Nothing matched means nothing to write or announce. Zero changed rows still
+				// counts as success here.
+				if (idArray.length > 0 && this.manager.getDatabase().update("download_state", 3, "aid", new Object[] {
 						idArray
 				}) >= 0) {
 					Iterator ite = downloads.iterator();
@@ -87,8 +89,10 @@
 					TaskQueue.remove(task.getId());
 					this.manager.removeActive(task.getId());
 				}
-				// ids is saved even when the database write failed.
-				ConfigManager.getInstance(this.manager.context).addAll(ids);
+				// ids is saved even when the database write failed, but an empty set is not.
+				if (!ids.isEmpty()) {
+					ConfigManager.getInstance(this.manager.context).addAll(ids);
+				}
 			}
 			// One pass under the lock ends the loop; index was reused by the inner loop but is not
 			// read again.
